The search screen test reads like a wall of plumbing. It reaches into the first result row by repeating rowText with position 0 over and over. It taps the add-to-cart button through a long cast-and-chain on the RecyclerView in the middle of the scenario. It checks the server history with assertEquals(true, ...), which on failure says only that true was expected, not what the history held. I want the scenario body to read as the steps a user takes. The row lookups, the in-row tap and the history check should each be stated once. No check may be lost or weakened.

The test drives the whole search screen in one scenario, and most of its lines are not about search at all. They are about how to reach a view. Every check on the leading result goes through rowText(activity, 0, id): three times for the first page, once inside the await lambda that waits for the price sort, and once more for the sorted price. Each time, the 0 is the part that matters to the scenario, because "the first row" is how the test tells one sort order from another. Yet it is buried as a positional argument among the activity and the view id.

Tapping the add-to-cart button is worse. The scenario casts activity.findViewById(R.id.recycler_view) to RecyclerView, asks for the view holder at adapter position 0, goes to its itemView, finds R.id.item_add_car and performs a click. All of this is spread over two lines between the cart count read and the toast wait. A reader has to parse the chain to see that it means "tap add on the first row". Any future test step that taps something inside a row would have to repeat the same chain.

The history check has a different weakness. assertEquals(true, history().startsWith(...)) compares two booleans. When the server history does not start with the new keyword, the failure reports only that it expected true and got false. The actual history text, which is the one thing that would explain the failure, is thrown away. Suppose the server returned [{"name":"苹果"},{"name":"水果"}] because the new keyword was appended instead of prepended. The present assertion would say true versus false and nothing more.

I plan three small private helpers, each stated once. The first, first(activity, id), returns rowText(activity, 0, id) and names the one row every check here cares about. It is static, like tags and search, because it needs only the activity. The second, clickInRow(activity, position, id), assigns activity.findViewById(R.id.recycler_view) to a RecyclerView local. That relies on the same generic findViewById that search already uses for the EditText, so the cast goes away. It then clicks the view with the given id inside the holder at the given position. I keep position as a parameter rather than hard-wiring 0. Tapping a view in a row is a row operation, not a first-row operation, and the parameter costs nothing. The third, assertHistoryStartsWith(name), reads history() once into a local. It asserts with assertTrue, passing that text as the message, so a failure shows what the server actually holds. It needs an instance method because history() calls serverCall, and it needs a new static import of assertTrue next to assertEquals.

I also considered a single assertFirstRow(name, now, old) helper that checks all three fields at once. The price-sort step checks only the name and the current price, not the old price. Such a helper would either grow an optional argument or quietly add a check the scenario never made. I also considered parsing the history JSON and comparing the first entry's name field. But the present prefix "[{\"name\":\"水果\"}" also insists that the first entry holds nothing but the name, because of the closing brace. Comparing the name field alone would loosen that. The helper therefore builds exactly the same prefix from the name it is given. For "水果" the string it checks is identical to today's literal, so the condition is unchanged, and only the failure message improves.

Outcomes stay the same for passing runs. On the first page, first(activity, R.id.item_name) yields whatever rowText(activity, 0, R.id.item_name) yields, so the assertion against "红富士苹果" behaves exactly as before. The same holds for "6.99元/斤" and "8.99元/斤". After the price click, the await still waits for rowCount to be 10 and for the first name to be "海南香蕉". clickInRow(activity, 0, R.id.item_add_car) performs the same click on the same view as the inline chain. The cart count read before it and the toast and count checks after it are untouched.

One edge stays as it is. findViewHolderForAdapterPosition can return null when the row is not laid out. The inline chain would fail with a NullPointerException in that case, and so will the helper. The sort await has just confirmed a laid-out first row, so I add no guard. The scenario already proves the row is there.

Two comments need touching. The note beside the history check says startsWith checks only the first entry; it still holds in spirit but no longer names the call, so I reword it to say that only the first entry is checked. The helper's own comment says what it checks and why the message matters. The clearing step at the end, with its "[]" comparison, keeps comparing exact text and needs no change.

A future test on this screen should be able to reuse first and clickInRow for other row actions without copying the cast chain. This scenario should still pin down the same facts: six hot and two history tags, the blank-keyword toast, 10 then 14 rows, the new keyword at the head of history, the price-sorted leader and its price, one more unit in the cart, and an empty history afterwards.

@@ -21,6 +21,7 @@
 import static com.garvetor.client.ui.activity.home.GoodsNormalActivityTest.rowCount;
 import static com.garvetor.client.ui.activity.home.GoodsNormalActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchGoodsActivityTest extends AppTestCase {
 
@@ -28,8 +29,26 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    // Reads one field of the first result row, the row each sort order is judged by.
+    private static String first(SearchGoodsActivity activity, int id) {
+        return rowText(activity, 0, id);
+    }
+
+    // Clicks the view with the given id inside the result row at the given adapter position.
+    private static void clickInRow(SearchGoodsActivity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     private String history() {
         return serverCall("searchistory/dataList", "m1", "{}").getAsJsonArray("data").toString();
+    }
+
+    // The server history must begin with an entry holding only this name. The failure message
+    // carries the whole history, so a wrong order shows at once.
+    private void assertHistoryStartsWith(String name) {
+        String history = history();
+        assertTrue(history, history.startsWith("[{\"name\":\"" + name + "\"}"));
     }
 
     private static void search(SearchGoodsActivity activity, String keyword) {
@@ -54,23 +73,22 @@
 
         search(activity, "水果");
         await("first page", () -> rowCount(activity) == 10);
-        assertEquals("红富士苹果", rowText(activity, 0, R.id.item_name));
-        assertEquals("6.99元/斤", rowText(activity, 0, R.id.item_now_money));
-        assertEquals("8.99元/斤", rowText(activity, 0, R.id.item_old_money));
+        assertEquals("红富士苹果", first(activity, R.id.item_name));
+        assertEquals("6.99元/斤", first(activity, R.id.item_now_money));
+        assertEquals("8.99元/斤", first(activity, R.id.item_old_money));
         scrollToEnd(activity);
         // The second page adds 4 rows: 10 becomes 14.
         await("second page", () -> rowCount(activity) == 14);
-        // The new keyword heads the server history, and startsWith checks only that first entry.
-        assertEquals(true, history().startsWith("[{\"name\":\"水果\"}"));
+        // The new keyword heads the server history; only that first entry is checked.
+        assertHistoryStartsWith("水果");
 
         // Sorting by price reloads from the first page, so the count returns to 10 and a different
         // goods leads.
         click(activity, R.id.tv_price);
-        await("by price", () -> rowCount(activity) == 10 && "海南香蕉".equals(rowText(activity, 0, R.id.item_name)));
-        assertEquals("3.99元/斤", rowText(activity, 0, R.id.item_now_money));
+        await("by price", () -> rowCount(activity) == 10 && "海南香蕉".equals(first(activity, R.id.item_name)));
+        assertEquals("3.99元/斤", first(activity, R.id.item_now_money));
         long inCart = cartNum("m1", "g02");
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.item_add_car).performClick();
+        clickInRow(activity, 0, R.id.item_add_car);
         awaitToast("加入购物车成功");
         assertEquals(inCart + 1, cartNum("m1", "g02"));
 
